The order-management screen builds its pager the same way twice. The history branch and the open-orders branch each create a list of OrderListFragment pages and pass it with a title array to the tab strip. The open-orders branch then repeats its three tab labels in a switch to choose the starting tab. Adding or renaming a tab means touching several parallel spots that can drift apart. Each page set should be declared once, with behaviour unchanged.

Today initData reads the "title" extra and takes one of two branches. Both branches do the same work. They make an ArrayList of fragments, call OrderListFragment.newInstance once per page while reusing one orderListFragment variable, declare a matching titles array and call slidingTabLayout.setViewPager. The history branch uses statuses 5 and 4 with "已完成" and "退货". The other branch uses 1, 2 and 3 with "待付款", "待发货" and "已发货". That branch then has a switch whose three cases spell out the same three labels again, each mapped by hand to index 0, 1 or 2. The link between a status, its label and its tab index therefore lives in three places. Only a comment keeps them in order.

I want to pull the list-building and setViewPager call into one private helper. It takes the page statuses and the titles as two arrays side by side, so each branch states its page set in one line. I also want to replace the switch with a loop over the same titles array. The loop selects the index whose label equals the incoming title. The tab index then comes from the array that also feeds the strip, so the two cannot disagree. I considered a single array of objects pairing status with label. That would need a new type for two tiny tables. Two parallel arrays passed next to each other are simpler, and the file already uses them that way. The history-mode check stays a plain string comparison. Folding it into a lookup would hide the special rule that only "历史订单" hides the strip.

Behaviour has to stay identical. Fragments are still created in the same order with the same statuses, and setViewPager still gets the same titles. Hiding the strip still happens after setViewPager in history mode. The loop calls setCurrentTab only on a match and stops at the first one, just as the switch had a break per case and did nothing in default. title is already dereferenced by title.equals before either branch, so titles[i].equals(title) adds no new failure case. The explanatory comments about status values and index pairing move into the helper's doc comment so they stay true.

Example: with title "待发货" the current code builds pages for 1, 2 and 3, and the switch reaches case "待发货" and calls setCurrentTab(1). Under the new lines the helper builds the same three pages, and the loop finds "待发货" at index 1 and calls setCurrentTab(1). With title "订单" neither version matches a label, so no setCurrentTab happens and the first tab, "待付款", stays current. With "历史订单" both build pages 5 and 4 and hide the strip.

A test should launch the activity with each of the three labels and check the current tab is 0, 1 or 2. It should also use an unmatched title and check tab 0, and use "历史订单" and check two pages with the strip gone. The dependency injection and the view binding for onViewClicked are untouched.

@@ -71,7 +71,6 @@
 	@Override
 	public void initData(@Nullable Bundle savedInstanceState) {
 		Bundle extras = getIntent().getExtras();
-		OrderListFragment orderListFragment;
 		// With no extras nothing is built, so the toolbar keeps the layout's title and the pager
 		// stays empty.
 		if (extras != null) {
@@ -80,43 +79,21 @@
 			// tab labels, falls through to order management.
 			if (title.equals("历史订单")) {
 				publicToolbarTitle.setText(title);
-				ArrayList<Fragment> list = new ArrayList<>();
-				// The integer passed to newInstance is the status OrderListFragment receives;
-				// titles must stay in fragment order because setViewPager pairs them by index.
-				orderListFragment = OrderListFragment.newInstance(5);//已完成
-				list.add(orderListFragment);
-				orderListFragment = OrderListFragment.newInstance(4);//退货
-				list.add(orderListFragment);
-				String[] titles = {"已完成", "退货"};
-				slidingTabLayout.setViewPager(viewPager, titles, mActivity, list);
+				setupPages(new int[]{5, 4}, new String[]{"已完成", "退货"});
 				// The pager still holds both pages and can be swiped, but no strip shows which one
 				// is open.
 				slidingTabLayout.setVisibility(View.GONE);
 			} else {
 				publicToolbarTitle.setText("订单管理");
-				ArrayList<Fragment> list = new ArrayList<>();
-				orderListFragment = OrderListFragment.newInstance(1);
-				list.add(orderListFragment);
-				orderListFragment = OrderListFragment.newInstance(2);
-				list.add(orderListFragment);
-				orderListFragment = OrderListFragment.newInstance(3);
-				list.add(orderListFragment);
 				String[] titles = {"待付款", "待发货", "已发货"};
-				slidingTabLayout.setViewPager(viewPager, titles, mActivity, list);
-				// Maps the incoming title to a tab index, e.g. "待发货" selects index 1; an unmatched
-				// title leaves the first tab, "待付款", current.
-				switch (title) {
-					case "待付款":
-						slidingTabLayout.setCurrentTab(0);
+				setupPages(new int[]{1, 2, 3}, titles);
+				// Selects the tab whose label equals the incoming title, e.g. "待发货" selects index 1;
+				// an unmatched title leaves the first tab, "待付款", current.
+				for (int i = 0; i < titles.length; i++) {
+					if (titles[i].equals(title)) {
+						slidingTabLayout.setCurrentTab(i);
 						break;
-					case "待发货":
-						slidingTabLayout.setCurrentTab(1);
-						break;
-					case "已发货":
-						slidingTabLayout.setCurrentTab(2);
-						break;
-					default:
-						break;
+					}
 				}
 			}
 		}
@@ -137,4 +114,17 @@
 	public void onViewClicked() {
 		launchActivity(new Intent(mActivity, SearchOrderActivity.class));
 	}
+
+	/**
+	 * Builds one OrderListFragment per status and attaches them to the tab strip. Each integer is
+	 * the status OrderListFragment receives; titles must stay in the same order as statuses
+	 * because setViewPager pairs them by index.
+	 */
+	private void setupPages(int[] statuses, String[] titles) {
+		ArrayList<Fragment> list = new ArrayList<>();
+		for (int status : statuses) {
+			list.add(OrderListFragment.newInstance(status));
+		}
+		slidingTabLayout.setViewPager(viewPager, titles, mActivity, list);
+	}
 }
